The map lookup functions can return null from a concurrent map that never holds null values, when another thread inserts the key during the lookup. For such maps they should return the inserted value, or treat the key as missing, so callers never receive a null that was not stored.

Both apply methods call map.get(key) and, when that gives null, ask map.containsKey(key) whether the key is missing or mapped to null. These are two separate reads. If another thread inserts the key between them, the null comes from before the insertion and the containsKey answer from after it. Put together, they look like a stored null, and the method returns null although it is marked @NonNull.

Take a ConcurrentHashMap without "a", where another thread puts 1 under "a" right after get. Today containsKey says true, so the strict lookup passes its check and returns null, and the lookup with a default of 0 returns null as well. With the second read done through getOrDefault, both return 1. If nothing is inserted, the strict lookup still rejects the key with "Key 'a' not present in map" and the other still returns 0.

Calling get again after containsKey would only narrow the window, since the key could be removed in between. getOrDefault answers both questions at once: ConcurrentHashMap does it in one lookup, and the synchronized wrapper from Collections does it under its lock. A map that merely inherits the default method from Map still reads twice, so the gap remains there. I keep the initial get, because a map subclass may override get alone and its non-null results must still count. The strict lookup has no default to offer, so it passes a fresh marker object and checks for it by identity; the marker never leaves the method.

A key really mapped to null must keep yielding null in both functions, because getOrDefault returns the stored null for a HashMap. The default value now also goes through NullableCasts.uncheckedCast, which probably just hands back its argument. A test can pin the race without threads by using a ConcurrentHashMap subclass whose get inserts the key after reading it as absent, next to plain cases for absent keys and stored nulls.

@@ -167,11 +167,16 @@
     @Override
     @NonNull
     public V apply(@NonNull K key) {
-      // get returns null both for a missing key and for a key mapped to null. containsKey tells
-      // the two apart and is consulted only when the result is null.
+      // get returns null both for a missing key and for a key mapped to null. getOrDefault tells
+      // the two apart and is consulted only when the result is null. Its answer replaces the
+      // first one, so a key inserted in between is not mistaken for a key mapped to null.
       V result = map.get(key);
-      Preconditions.checkArgument(result != null || map.containsKey(key),
-          "Key '%s' not present in map", key);
+      if (result == null) {
+        @SuppressWarnings("unchecked") // only compared by identity, never returned
+        V absent = (V) new Object();
+        result = map.getOrDefault(key, absent);
+        Preconditions.checkArgument(result != absent, "Key '%s' not present in map", key);
+      }
       return NullableCasts.uncheckedCast(result);
     }
 
@@ -222,8 +227,13 @@
     public V apply(@NonNull K key) {
       V result = map.get(key);
       // A key that is present with a null value yields null, not the default. The default is used
-      // only when the key is absent.
-      return (result != null || map.containsKey(key)) ? NullableCasts.uncheckedCast(result) : defaultValue;
+      // only when the key is absent. A key inserted after the call to get yields its new value.
+      if (result == null) {
+        @SuppressWarnings("unchecked") // the map is only read, so widening its value type is safe
+        Map<K, V> source = (Map<K, V>) map;
+        result = source.getOrDefault(key, defaultValue);
+      }
+      return NullableCasts.uncheckedCast(result);
     }
 
     @Override
